The cascade placement of new windows only remembers the single most recently placed stage. Once that stage is closed, the next window's slot falls back to the instance count, which can land exactly on a window that is still open. For example, with windows at positions 0, 1, 2 and 3, closing 3 and then 0 puts the next window on top of the one at 2.

New windows should never be stacked on a position still held by a showing window. Windows that close should give their positions back, so the cascade stays tidy while many views are open.

The registry places new stages in a cascade. `getOffset` starts from the instance count the caller passes in. It moves past `lastPosition` only when `lastStage` is still showing and sits at or beyond that starting slot. It records the result in `offeredPosition`, and `snapLast` then turns the offer into the new `lastStage`/`lastPosition` pair. The only memory of where windows are is that one pair. Nothing records which positions the other open stages hold.

That single memory is the cause of the overlap. Take four windows opened at positions 0, 1, 2 and 3, so the last stage is the one at 3. The user closes the window at 3 and then the one at 0, leaving windows at 1 and 2. The caller derives its count from the artifacts, so say it passes 2. Today `lastStage.isShowing()` is false, the condition fails, `position` stays 2, and the offset is 2 × `stageTiledOffset_c`. The new window sits exactly on the one at position 2. Under the new rule, positions 1 and 2 are known to be held by showing stages. The search moves from 2 to 3, which is free because the stage that held it is no longer showing, and the offset is 3 × `stageTiledOffset_c`.

The other common case must not change. With windows at 0, 1 and 2 still showing and the last one at 2, closing 0 and passing a count of 2 gives 3 today, through the last-stage rule. The new code gives 3 as well: the last-stage rule still runs first, and 3 is not held. I keep the existing "past the last placed stage" rule on purpose. It gives the cascade its forward direction while the user keeps opening windows. The new rule only adds a second guarantee on top of it: the chosen slot is never one still held by a showing stage.

To give that guarantee, the registry needs to know every placed stage and its position. I add a `placedStages` map from `Stage` to position. It is a `LinkedHashMap`, like `artifactMap`, so placement order is kept. `snapLast` already receives the stage and knows the position it was offered, so it is the natural place to record the pair. It removes the stage first and then puts it back, so a re-snapped stage moves to the end and takes its new position. If the stage or the resolved position is null, nothing is held. Today `lastPosition` can end up null when neither an offer nor a count was given, and a null position cannot block anything.

I considered hanging the position on `Artifact` instead, since artifacts are keyed by instance name and already removed when windows close. But `snapLast` is given a stage and a count, not an instance name. Not every controller probably registers an artifact before placing its stage, and some controllers probably place stages without an artifact at all. Keying by the stage itself also lets the registry ask the one question that matters, `isShowing()`. It does not depend on callers remembering to remove artifacts in step with windows.

Freeing slots happens in two ways. `getOffset` and the new `getOccupiedPositions` first drop every stage that is no longer showing, through a `removeIf` on the key set. Closed windows therefore give their slot back without any caller change. I deliberately do not prune in `snapLast`. A caller may snap a stage just before calling `show()`, and a second snap arriving before the first stage shows must not throw the first one out. Pruning happens when the next offset is computed, which matches how the existing last-stage check already treats a stage that is not yet showing. For callers that want a slot back at once, for example in a close handler, a new `releaseStage` removes the stage from the map. It also forgets `lastStage`/`lastPosition` if the released stage is the last one, so the next window does not jump past a slot that is now empty.

The search for a free slot is a plain upward walk from the starting position, checking `containsValue` on the map. It always ends: the map holds a finite number of positions, so some slot above the start is free. The number of open windows is small, so the linear check per step costs nothing worth optimising. I could instead pick the lowest free slot overall, even below the instance count, to refill gaps near the start of the cascade. That would change the meaning of the `instanceCount` argument callers already rely on and break the forward cascade, so I keep the starting point as it is today.

`resetLast` is called when the last window of a controller closes, and apparently also when one kind of window opens afresh. It already forgets the last stage. It now clears the held positions too, so a reset really starts the cascade from scratch. When it runs because no artifacts remain, there are no showing stages whose slots could be lost, so clearing is safe.

For callers and tests I add two read-only queries. `positionOf` returns the slot a stage holds, or null. `getOccupiedPositions` returns a sorted copy of the slots held by showing stages, which needs a `TreeSet` import. Both are synchronized like the rest of the class, since each controller keeps its registry in a static field that may be driven from different places.

What callers get stays compatible. `getOffset` still returns a `Double` that is a multiple of `stageTiledOffset_c`. `snapLast` and `resetLast` keep their signatures, and the artifact methods are untouched. The only visible difference is the intended one: an offset that would have landed on a still-showing window now moves past it. Callers that add a first-panel offset to the result keep doing so unchanged.

Comments have to follow the new behaviour. The class comment now says that positions held by showing stages are not reused. The `getOffset` comment names the extra rule. The `snapLast` and `resetLast` comments say what happens to the held position.

Tests should cover several cases. The four-window scenario above should give 3 rather than 2. The case where the last stage is still showing should give the same result as before. A stage snapped but not yet shown should be ignored on the next `getOffset`, exactly as the last-stage rule ignores it. `releaseStage` should free a slot immediately. `resetLast` should empty `getOccupiedPositions`. Re-snapping the same stage should move its slot rather than hold two. A null stage or a null position should leave the occupied set unchanged.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import javafx.stage.Stage;
@@ -15,7 +16,9 @@
 
 /**
  * Registry of the open windows ("artifacts") of a multi-instance controller, keyed by instance name,
- * with the cascade placement of new stages.
+ * with the cascade placement of new stages. Every placed stage holds its cascade position while it is showing,
+ * so that a new stage is never put on top of a window that is still open; hidden or released stages give their
+ * position back.
  *
  * @param <M> - managed object (the artifact)
  * @param <K> - key, or name, of the artifact
@@ -74,6 +77,10 @@
 	}
 
 	private final Map<String, Artifact<M, K, V>> artifactMap = new LinkedHashMap<>();
+	/**
+	 * Cascade positions held by the placed stages, in placement order.
+	 */
+	private final Map<Stage, Integer> placedStages = new LinkedHashMap<>();
 	private Stage lastStage = null;
 	private Integer lastPosition = null;
 	private Integer offeredPosition = null;
@@ -100,6 +107,20 @@
 	public synchronized void removeArtifact(String instanceName) {
 		if (instanceName != null) {
 			artifactMap.remove(instanceName);
+		}
+	}
+
+	/**
+	 * Frees the cascade position held by a stage that is closing, so that the next stage may take it at once.
+	 */
+	public synchronized void releaseStage(Stage stage) {
+		if (stage == null) {
+			return;
+		}
+		placedStages.remove(stage);
+		if (stage == lastStage) {
+			lastStage = null;
+			lastPosition = null;
 		}
 	}
 
@@ -121,33 +142,75 @@
 	}
 
 	/**
-	 * Horizontal offset for the next stage: one tile step per instance, and always past the last placed stage
-	 * while it is still showing.
+	 * @return the cascade position held by the stage, or null when it holds none
+	 */
+	public synchronized Integer positionOf(Stage stage) {
+		return stage != null ? placedStages.get(stage) : null;
+	}
+
+	/**
+	 * @return a sorted copy of the cascade positions held by the stages still showing
+	 */
+	public synchronized Set<Integer> getOccupiedPositions() {
+		pruneHiddenStages();
+		return new TreeSet<>(placedStages.values());
+	}
+
+	/**
+	 * Horizontal offset for the next stage: one tile step per instance, always past the last placed stage
+	 * while it is still showing, and never on a position still held by another showing stage.
 	 */
 	public synchronized Double getOffset(Integer instanceCount) {
+		pruneHiddenStages();
 		int position = instanceCount != null ? instanceCount : 0;
 		if (lastStage != null && lastStage.isShowing() && lastPosition != null && lastPosition >= position) {
 			position = lastPosition + 1;
 		}
+		position = firstFreePosition(position);
 		offeredPosition = position;
 		return position * ControllerIf.stageTiledOffset_c;
 	}
 
 	/**
-	 * Remembers the stage just placed.
+	 * Remembers the stage just placed; it holds its cascade position until it is hidden or released.
 	 */
 	public synchronized void snapLast(Integer instanceCount, Stage stage) {
 		lastStage = stage;
 		lastPosition = offeredPosition != null ? offeredPosition : instanceCount;
 		offeredPosition = null;
-	}
-
-	/**
-	 * Forgets the last placed stage (when the last window closes).
+		if (stage != null) {
+			placedStages.remove(stage);
+			if (lastPosition != null) {
+				placedStages.put(stage, lastPosition);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the last placed stage and every held cascade position (when the last window closes).
 	 */
 	public synchronized void resetLast() {
 		lastStage = null;
 		lastPosition = null;
 		offeredPosition = null;
+		placedStages.clear();
+	}
+
+	/**
+	 * Gives back the positions of the stages that are no longer showing.
+	 */
+	private void pruneHiddenStages() {
+		placedStages.keySet().removeIf(stage -> !stage.isShowing());
+	}
+
+	/**
+	 * @return the first position, from the given one upwards, not held by a placed stage
+	 */
+	private int firstFreePosition(int from) {
+		int position = from;
+		while (placedStages.containsValue(position)) {
+			position++;
+		}
+		return position;
 	}
 }
